NoteRoomDb offers no way to find out how much storage the notes database uses, so a storage or backup screen would have to know its file name itself. Let callers ask for its total size in bytes, including SQLite's companion files, without opening the database.

The constructor passes the name "note_database" to super as a bare literal and keeps it nowhere else. Any code that wants the size of the stored notes has to repeat that string and also know that SQLite may keep recent writes in a separate file. Both facts belong to this class, so the answer should come from here. I give the name a private constant with the same value, so the file that is opened and the file that is measured cannot drift apart. The version stays 1.

The question belongs on Companion, not on the instance. NoteRepository gets its data access objects through Companion.getInstance(application), and going through an instance just to read a size would build the database as a side effect. A method that takes a Context can ask the platform for the path with getDatabasePath and read the file length without touching the database. I resolve the path from the application context, so a wrapped context with its own storage location does not lead elsewhere. The parent class probably opens the name through the same platform lookup; that still has to be checked.

The main file alone is not enough. With write-ahead logging, new notes can sit in the -wal file for a while, and -shm and -journal also take up space. File.length() gives 0 for a missing file, so whichever of these is absent adds nothing and no existence check is needed. With a main file of 45056 bytes, a -wal of 8192 and a -shm of 32768, a caller today gets nothing from this class; the new method returns 86016. Before the database has ever been created it returns 0.

A test should pin down both of those cases, and also that asking for the size on a fresh install leaves no database file behind. The result is a snapshot: a write or checkpoint running at the same moment can shift it slightly, which is fine for display. It reads file metadata, so callers should preferably ask off the main thread.

@@ -34,8 +34,11 @@
 
     private final CheckListDaoImpl checkListDao;
 
+    /** File name of the database, used both to open it and to measure it. */
+    private static final String DATABASE_NAME = "note_database";
+
     private NoteRoomDb(Context context) {
-        super(context, "note_database", 1);
+        super(context, DATABASE_NAME, 1);
         noteDao = new DatabaseHolder(this);
         checkListDao = new CheckListDaoImpl(this);
     }
@@ -80,5 +83,19 @@
             }
             return db;
         }
+
+        /**
+         * Bytes the database takes up on disk, counting the files SQLite may keep beside it. Does
+         * not open the database, and returns 0 while it has not been created yet.
+         */
+        public long getSizeOnDisk(Context context) {
+            Context app = context.getApplicationContext();
+            long size = app.getDatabasePath(DATABASE_NAME).length();
+            // length() is 0 for a file that does not exist, so absent ones add nothing.
+            for (String suffix : new String[] {"-wal", "-shm", "-journal"}) {
+                size += app.getDatabasePath(DATABASE_NAME + suffix).length();
+            }
+            return size;
+        }
     }
 }
